The list of my dogs decides on its own what happens when a cell is tapped. A dog opens its info page and the add cell starts the "perfect dog info" page with a plain start, so the hosting activity or fragment never learns that a dog was added and cannot refresh the list or open the page for a result. Hosts should be able to take over either tap when they need to. When they don't, today's behaviour should stay exactly as it is. Click handling should also stop being rebuilt on every bind.

Today the adapter wires up clicks inside onBindViewHolder. The add cell gets an anonymous listener that calls context.startActivity with PerfectDogInfoActivity. A dog cell gets a different anonymous listener that captures the bound dog in a final local. That listener makes the dog the session's current dog with setCurDogAndSave, serialises it with Gson into KEY_DOG_INFO, passes the member id and KEY_IS_OWNER true, and starts DogInfoActivity. The comment above the add-cell listener explains why it is reset on every bind: one holder can end up showing either kind of cell.

The real gap is that all of this is hard-wired. The adapter is constructed by a personal activity and a personal fragment, both with a maxCount of 10, and both hand it the member's dog list from their presenter's model. Neither host can find out that the user tapped "添加狗狗". The adapter starts the page itself with startActivity, not startActivityForResult, so the host gets no result back. After a dog is added, the list keeps showing the old dogs until something else reloads it. The same holds for the dog tap. A host that wants to react differently, for example to open the dog page for a result or to skip changing the current dog, has no way in.

What I want is an optional callback that the host can register, with one method for a dog tap and one for the add tap. Each method returns whether it handled the tap. If no callback is set, or the callback returns false, the adapter does exactly what it does today. Because of that fallback, the two existing hosts need no change, and a host can take over only the add tap and leave dog taps alone. Returning a boolean rather than void is the important choice. With a void callback, setting a listener would throw away the default navigation entirely, and each host would have to copy the session and intent code just to keep it.

I also considered a plain listener that is invoked in addition to the default navigation. That doesn't solve the add case, though: the adapter would still fire its own startActivity, and the host could not swap it for a for-result start without opening the page twice. A second constructor argument is another option, but it would change how both hosts build the adapter for no gain. A setter keeps the existing constructor untouched.

The second part is where the listener lives. Rebuilding anonymous listeners in every onBindViewHolder call is the awkwardness the existing comment works around. I will attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and uses getItemViewType on that position to decide between the add path and the dog path. A holder recycled from the add cell into a dog cell then needs nothing reset, because the decision is made against the row it currently shows. onBindViewHolder becomes pure content binding: picture and label for the add cell, nickname and avatar for a dog. The local dog no longer needs to be final, since no listener captures it.

The default behaviours move out of the bind method into two private methods, one for the add tap and one for a dog tap. Each first offers the tap to the registered callback and falls back to the existing code when the callback is absent or declines. The dog fallback keeps the Chinese comment and the same sequence: setCurDogAndSave(dog, null), then the intent with the same three extras, then startActivity. The add fallback still starts PerfectDogInfoActivity. No extra keys, no other order, nothing the opened activities read is altered.

Here is an example. A member has two dogs and the adapter was built with maxCount 10. getItemCount returns 3, and getItemViewType(2) is VIEW_TYPE_ADD because 2 equals dogList.size(). Today, tapping row 2 starts PerfectDogInfoActivity and the host hears nothing. Afterwards, with no callback set, the same tap resolves adapter position 2, sees VIEW_TYPE_ADD and starts the same activity. With a callback whose add method returns true, the adapter starts nothing and the host can open the page for a result. Tapping row 0 today sets dog 0 as current and opens its info page as owner. Afterwards it resolves position 0, and unless the callback returns true from its dog method, it does the same thing with dogList.get(0).

Edge cases. With ten dogs and maxCount 10, getItemCount is 10, so no position ever equals dogList.size() and the add path cannot be reached, the same as before. There is one behavioural subtlety. The old dog listener captured the dog object at bind time, while the new one reads dogList at click time. The only way the two can differ is if the list changes, swapped with setDogList or altered in place, and a tap comes before notifying. The setDogList comment already tells callers to notify afterwards, so that window is not a supported state. Still, I guard it. If the resolved position is neither the add position nor below dogList.size(), which can happen when a shorter list is swapped in, the tap is ignored instead of indexing out of bounds. A tap during a pending layout yields NO_POSITION and is also ignored. That beats acting on a row that is about to move.

Where the callback lives: it goes in a field next to context, set through a public setter documented in the file's Chinese javadoc style. The interface is nested in the adapter, next to DogViewHolder, so hosts reach it as a member of the adapter. DogViewHolder stays a non-static inner class and its fields keep their names. Inside onCreateViewHolder the holder has to be a final local so the anonymous listener can read it. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView that is already imported, so no new import is needed.

The comment block at the top of the file describes onBindViewHolder as filling the add cell and says tapping opens the two activities. Both statements need adjusting: click wiring now happens once per holder, and the navigation is a default that a registered callback can take over. The comment in the add branch about resetting listeners on every bind becomes false, so it goes. The comment about the avatar being loaded with the logged-in member's id still holds and stays with the setUserAvatar call.

Callers keep compiling unchanged. The constructor, setDogList, the view-type logic and getItemCount are untouched. Both hosts therefore get exactly what they get today until they opt in by calling the new setter.

A test should pin down a few things. With no callback, a tap on the add position starts PerfectDogInfoActivity, and a tap on a dog row sets that dog as current and starts DogInfoActivity with KEY_IS_OWNER true. A callback returning true from the add method suppresses the add start, while a callback returning false falls back to it. The dog callback receives the dog at the tapped adapter position together with that position. A holder first bound as the add cell and then rebound as a dog routes its tap to the dog path. When the list holds maxCount dogs, the add callback is never invoked.

@@ -2,8 +2,10 @@
  * Shows the current member's dogs, followed by one extra add cell while fewer than maxCount dogs
  * are held. Both cell kinds share one item layout and holder; getItemViewType marks the position
  * just past the last dog as the add cell, and onBindViewHolder fills it with the add picture and
- * label. Tapping a dog makes it the session's current dog and opens DogInfoActivity as its owner,
- * while tapping the add cell opens PerfectDogInfoActivity.
+ * label. Each holder gets a single click listener when it is created, which resolves its row at
+ * click time. By default tapping a dog makes it the session's current dog and opens DogInfoActivity
+ * as its owner, while tapping the add cell opens PerfectDogInfoActivity; a host may register a
+ * click callback to take over either tap, and the defaults apply whenever it declines.
  */
 package com.ixrotra.attendantfdog.module.personal.adapter;
 
@@ -37,6 +39,7 @@
     private List<MBaseDogModel> dogList = new ArrayList<>();
     private int maxCount;
     private Context context;
+    private OnDogItemClickListener onDogItemClickListener;
 
     public AddDogAdapter(int maxCount, Context context) {
         this.maxCount = maxCount;
@@ -49,6 +52,13 @@
      */
     public void setDogList(List<MBaseDogModel> dogList) {
         this.dogList = dogList;
+    }
+
+    /**
+     * 设置点击回调; 不设置或回调返回false时使用默认跳转
+     */
+    public void setOnDogItemClickListener(OnDogItemClickListener listener) {
+        this.onDogItemClickListener = listener;
     }
 
     @Override
@@ -69,7 +79,24 @@
     @Override
     public DogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_dog, parent, false);
-        return new DogViewHolder(itemView);
+        final DogViewHolder holder = new DogViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row at click time, so a holder
+        // reused between the add cell and dog cells always acts on the row it currently shows.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                    onAddClicked();
+                } else if (position < dogList.size()) {
+                    onDogClicked(dogList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,33 +104,42 @@
         if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.avatarView.setImageResource(R.drawable.debunk_add_pic);
             holder.nameView.setText("添加狗狗");
-            // Listeners are reset on every bind because one holder can be reused for both the add
-            // cell and dog cells.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PerfectDogInfoActivity.class));
-                }
-            });
             return;
         }
-        final MBaseDogModel dog = dogList.get(position);
+        MBaseDogModel dog = dogList.get(position);
         holder.nameView.setText(dog.getNickname());
         // The avatar is loaded through UserUtils with the logged-in member's id, not an id taken
         // from the dog.
         UserUtils.setUserAvatar(context, Session.getInstance().getMemberId2(), dog.getAvatar(), holder.avatarView);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 自己的狗: 设为当前狗, 以主人身份打开
-                Session.getInstance().setCurDogAndSave(dog, null);
-                Intent intent = new Intent(context, DogInfoActivity.class);
-                intent.putExtra(DogInfoActivity.KEY_DOG_INFO, new Gson().toJson(dog));
-                intent.putExtra(DogInfoActivity.KEY_OWNER_ID, Session.getInstance().getMemberId2());
-                intent.putExtra(DogInfoActivity.KEY_IS_OWNER, true);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void onAddClicked() {
+        if (onDogItemClickListener != null && onDogItemClickListener.onAddDogClick()) {
+            return;
+        }
+        context.startActivity(new Intent(context, PerfectDogInfoActivity.class));
+    }
+
+    private void onDogClicked(MBaseDogModel dog, int position) {
+        if (onDogItemClickListener != null && onDogItemClickListener.onDogClick(dog, position)) {
+            return;
+        }
+        // 自己的狗: 设为当前狗, 以主人身份打开
+        Session.getInstance().setCurDogAndSave(dog, null);
+        Intent intent = new Intent(context, DogInfoActivity.class);
+        intent.putExtra(DogInfoActivity.KEY_DOG_INFO, new Gson().toJson(dog));
+        intent.putExtra(DogInfoActivity.KEY_OWNER_ID, Session.getInstance().getMemberId2());
+        intent.putExtra(DogInfoActivity.KEY_IS_OWNER, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 点击回调; 返回true表示已处理, 不再执行默认跳转
+     */
+    public interface OnDogItemClickListener {
+        boolean onDogClick(MBaseDogModel dog, int position);
+
+        boolean onAddDogClick();
     }
 
     class DogViewHolder extends RecyclerView.ViewHolder {
